Cancelling network transactions only works one identifier at a time. A caller that wants to drop everything, for example when the user signs out, has to know every identifier. Each running transaction it cancels also immediately starts a waiting one that is about to be cancelled too, so pointless requests go out.

We want one call that cancels all cancellable transactions, waiting and running, starts none of them on the way, and reports how many were dropped. Transactions with a priority below 1 must stay exempt, and cancelling a single identifier must behave as it does today.

Today the only way to cancel is huyGiaoDichMang, which takes one identifier. It looks the identifier up in mDanhSachGiaoDichMang, checks that mDoUuTien is at least 1f, takes the identifier out of the priority queue and the map, and, if it is also in mDanhSachGiaoDichMangDangXuLy, removes it from there and calls kichHoatXuLyGiaoDichMang. For one transaction that is right: a slot has come free, so the next waiting one should get it.

The trouble begins when a caller wants everything gone. Nothing in this method helps with a group, so the caller has to keep its own list of identifiers and loop over it. Worse, the dispatch sits inside the cancel itself, so every running entry that is cancelled hands its slot to a waiting entry the loop has not reached yet. That request is launched only to be thrown away a moment later.

A small case shows it. Suppose a is running, b is waiting because all slots are taken, and both have mDoUuTien 1. Under the present lines, huyGiaoDichMang("a") removes a from the running map and dispatches, which starts b. The following huyGiaoDichMang("b") drops the entry, but b's task has already been executed. In the new method both are removed first and the dispatch comes afterwards, so b never starts, and the call returns 2 if those are the only two entries.

I could get a similar effect by cancelling the waiting identifiers first and then the running ones through the existing method. That depends on a subtle ordering and still dispatches once per running entry. Clearing the three collections outright is simpler still, but it would also throw away entries with mDoUuTien below 1, which the present condition deliberately protects. So I prefer to separate removal from dispatch: a private xoaGiaoDichMang does the check and the removal, and each public method decides when to start queued work.

For its result the helper uses TRANG_THAI_XOA_GIAO_DICH_MANG_THANH_CONG and TRANG_THAI_XOA_GIAO_DICH_MANG_THAT_BAI, the class's existing pair of constants for deletion outcomes, so no new vocabulary is needed. Failure means either that the identifier has no entry or that its priority is below 1. A caller of the helper does not need to tell those apart, because in both cases nothing has been removed.

huyGiaoDichMang has to keep its exact behaviour, including that cancelling a merely waiting entry does not dispatch. Since the helper removes the identifier from the running map, I have to ask whether it was running before calling it. Hence bDangXuLy is read first, and kichHoatXuLyGiaoDichMang runs only when the removal succeeds and that flag is true. That is the same pair of conditions as now, merely evaluated in a different order.

The order inside the helper matters as well. The identifier leaves the priority queue while its entry is still in the map, just as at present. The queue's ordering probably depends on looking entries up in that map, so removing the map entry first could leave the queue comparing against something that is gone. Keeping the sequence per identifier means the bulk call never puts the queue into a state that a single cancel does not already produce.

The bulk method cannot walk the map's live key set while removing from it, because the iterator would fail with a ConcurrentModificationException. It therefore copies the keys into an ArrayList, which is the one new import. A transaction added after that copy is taken is not cancelled, which is a reasonable meaning for "all" and is stated in the method's comment. Reading the entry once in the helper, instead of containsKey followed by get, also avoids a null dereference if a result removes it in between.

Protected entries need a second example. Say a runs with priority 1, z waits with 0.5 and w waits with 2. The bulk call removes a and w and returns 2; z stays in the map and in the queue. The single dispatch at the end then lets z take the freed slot, which is what it was waiting for. If nothing is cancelled, the count is 0 and no dispatch happens. A running entry below 1 simply carries on.

Some limits stay as they are for a single cancel. Removing an entry does not stop a task that has already begun, and the listener is not told; a late result is probably ignored once its entry is gone, though that should be checked. The application object creates XuLyGiaoDichMang with its no-argument constructor, and that is unaffected. Tests should pin down that a cancellable waiting transaction is never started by the bulk call, that entries below 1 survive and can take a freed slot, that the returned count is right, and that cancelling one running identifier still starts the next.

@@ -1,5 +1,6 @@
 package com.daldano.android.congcu.mang.giaodichmang;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.PriorityQueue;
@@ -139,32 +140,71 @@
 	// Huy bo giao dich mang
 	public void huyGiaoDichMang(String sDinhDanhGiaoDichMang)
 	{
-		// Entries with mDoUuTien below 1 are left untouched. A cancelled id is also taken out of
-		// the priority queue. Only a running entry frees a slot and triggers the next
-		// dispatch.
-		if(mDanhSachGiaoDichMang.containsKey(sDinhDanhGiaoDichMang) == true 
-				// Chi huy nhung giao dich mang co do uu tien tu 1 tro len
-				&& mDanhSachGiaoDichMang.get(sDinhDanhGiaoDichMang).mDoUuTien >= 1f)
+		// Read before the removal, which also clears the running map. Only a running entry frees a
+		// slot and triggers the next dispatch.
+		boolean bDangXuLy = mDanhSachGiaoDichMangDangXuLy.containsKey(sDinhDanhGiaoDichMang);
+		if(xoaGiaoDichMang(sDinhDanhGiaoDichMang) == TRANG_THAI_XOA_GIAO_DICH_MANG_THANH_CONG)
+		{
+			if (bDangXuLy==true)
+			{
+				kichHoatXuLyGiaoDichMang();			
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every waiting or running entry whose mDoUuTien is at least 1 and returns how many
+	 * were cancelled. Queued work is started only after all of them are gone, so no entry is
+	 * started just to be cancelled. Entries added while this runs may be left in place.
+	 */
+	public int huyTatCaGiaoDichMang()
+	{
+		int nSoLuongDaHuy = 0;
+		// Copied because the map shrinks during the loop.
+		ArrayList<String> mDanhSachDinhDanh = new ArrayList<String>(mDanhSachGiaoDichMang.keySet());
+		for(String sDinhDanhGiaoDichMang : mDanhSachDinhDanh)
+		{
+			if(xoaGiaoDichMang(sDinhDanhGiaoDichMang) == TRANG_THAI_XOA_GIAO_DICH_MANG_THANH_CONG)
+			{
+				nSoLuongDaHuy++;
+			}
+		}
+		// Entries with mDoUuTien below 1 may still be waiting for a freed slot.
+		if(nSoLuongDaHuy > 0)
+		{
+			kichHoatXuLyGiaoDichMang();
+		}
+		return nSoLuongDaHuy;
+	}
+	
+	public boolean capNhatTrangThaiKetNoiMangTrongGiaoDichMang(String sDinhDanhGiaoDichMang, String sDinhDanhKetNoiMang, int nTrangThai)
+	{
+		boolean bKetQuaCapNhat = false;
+		if(mDanhSachGiaoDichMang.containsKey(sDinhDanhGiaoDichMang)==true)
+		{
+			bKetQuaCapNhat = mDanhSachGiaoDichMang.get(sDinhDanhGiaoDichMang).capNhatTrangThaiKetNoi(sDinhDanhKetNoiMang, nTrangThai);
+		}
+		return bKetQuaCapNhat;
+	}
+	
+	/**
+	 * Removes an entry from the queue and both maps without starting queued work; the caller
+	 * decides when to dispatch. Returns failure when the id is unknown or its mDoUuTien is below 1.
+	 */
+	private int xoaGiaoDichMang(String sDinhDanhGiaoDichMang)
+	{
+		int nKetQuaXoa = TRANG_THAI_XOA_GIAO_DICH_MANG_THAT_BAI;
+		GiaoDichMang oGiaoDichMang = mDanhSachGiaoDichMang.get(sDinhDanhGiaoDichMang);
+		// Chi huy nhung giao dich mang co do uu tien tu 1 tro len
+		if(oGiaoDichMang != null && oGiaoDichMang.mDoUuTien >= 1f)
 		{
 			// Giao dich mang dang trong queue
 			mDanhSachDinhDanhGiaoDichMangTheoDoUuTien.remove(sDinhDanhGiaoDichMang);
 			mDanhSachGiaoDichMang.remove(sDinhDanhGiaoDichMang);
-			if (mDanhSachGiaoDichMangDangXuLy.containsKey(sDinhDanhGiaoDichMang)==true)
-			{
-				mDanhSachGiaoDichMangDangXuLy.remove(sDinhDanhGiaoDichMang);
-				kichHoatXuLyGiaoDichMang();			
-			}
-		}
-	}
-	
-	public boolean capNhatTrangThaiKetNoiMangTrongGiaoDichMang(String sDinhDanhGiaoDichMang, String sDinhDanhKetNoiMang, int nTrangThai)
-	{
-		boolean bKetQuaCapNhat = false;
-		if(mDanhSachGiaoDichMang.containsKey(sDinhDanhGiaoDichMang)==true)
-		{
-			bKetQuaCapNhat = mDanhSachGiaoDichMang.get(sDinhDanhGiaoDichMang).capNhatTrangThaiKetNoi(sDinhDanhKetNoiMang, nTrangThai);
-		}
-		return bKetQuaCapNhat;
+			mDanhSachGiaoDichMangDangXuLy.remove(sDinhDanhGiaoDichMang);
+			nKetQuaXoa = TRANG_THAI_XOA_GIAO_DICH_MANG_THANH_CONG;
+		}
+		return nKetQuaXoa;
 	}
 	
 	// Ket qua xu ly giao dich mang
